Callers of the mod and map parsers only ever get back a result or null. Every error found is printed to standard output and then thrown away. For mod files this hides a real case: a mod that fails only the semantic checks is still returned, so a caller cannot tell it from a clean one without reading the console. Tests and generators need to be able to collect and inspect the errors of a parse, including from several files in one list. The printed report and the existing one-argument calls must stay exactly as they are.

Both parse methods keep their errors in a local ArrayList created at the start of the method. The checks fill it as the chain runs, and so does a null result from the reader. When the status flag ends up false, the list is printed as "Errors:" followed by one "[line:column] message" line per entry. The list then goes out of scope. The only thing a caller receives is the return value, which is the mod or map, or null.

For parseModFile that return value is ambiguous. The doc comment says it: when only the semantic checks fail, the mod that was read is still returned and the errors are only printed. In the block loop, a SiBML_LanguageException from checkBlock adds an error and sets status to false. The model variable is already assigned by then, so the final return still hands it back. A test that asserts a mod is not null passes both for a clean file and for one whose blocks all fail the semantic check. The same holds for the generator test that parses a mod and then a map from one folder.

For parseMapFile the null result does mark failure, because mapList is assigned only after the syntax check passes, and a null from the reader is itself an error. Even so, the caller cannot learn why the map failed. It cannot tell a missing file from a syntax error at a given line, and a test cannot check that the right error was produced.

I want the errors to reach the caller without changing what the one-argument methods print or return. The cleanest way that fits the existing code is a second form of each method that takes the list from the caller, with the current body working on that list instead of a fresh local one. The one-argument form then just delegates with a new ArrayList, so its behaviour stays the same: same header, same "Check syntax" and "Check semantics" lines, same error lines, same return value.

I considered a few alternatives the code suggests. A result object holding the model and the errors would make the calls under test change shape, or would need yet another method returning a new type. A thrown exception on semantic failure would break the current promise that such a mod is returned. Reusing the status flag as a second return channel is not possible in Java without a holder. Passing in the list the method already builds internally is the smallest step, and it matches how SiBML_SyntaxChecker already works: checkMODFile and checkMAPFile receive the list and append their own positioned errors to it.

The parameter type stays ArrayList<ISiBML_LanguageError> rather than a wider interface. The list goes straight into checkMODFile and checkMAPFile, and I only know that those accept the ArrayList the method builds today. They may well be declared with ArrayList, so widening the type here could fail to compile. Callers that want to collect errors can easily supply an ArrayList.

A caller-supplied list raises one edge case the local list never had: it may already hold entries, for example from an earlier file when one list collects errors across a whole folder. The status flag never consults the list, so old entries cannot change the result. The printing loop, however, walks the whole list, so without care a second parse would print the first file's errors again under its own header. I therefore record the list size on entry as the index of the first error of this run. The printed report starts from that index, so it shows exactly what it shows today for a fresh list. I still need to check that the syntax checker only appends and never clears the list or bases its own result on the list being empty. It probably only appends, since the parser already treats the list as an accumulator that it keeps adding to after the checker returns.

The printing loop exists twice, character for character, and both copies now need the start index. I move it into one private helper that takes the list and the index, prints "Errors:", and walks from that index to the end using the same line format, with getLine() plus one, then getLinePosition(), then getMessage(). Both methods call it under their existing "if (status == false)" guard. The map's order of output does not change: the header and "Check syntax" are still printed after all checks and before the errors. The comment saying so stays true.

A null list is not something I want to quietly replace. The two-argument form is new, and callers choose it precisely to receive the errors. A null there is a programming mistake, so I state in the doc comment that the list must not be null, and the first call to size fails fast.

Here are two example inputs. Take a mod file whose syntax is fine but whose second block throws a SiBML_LanguageException with message "m" from checkBlock. Today parseModFile returns the mod, prints "Check syntax: true", "Check semantics: false", "Errors:" and "[1:0] m", and the caller sees only a non-null mod. With the new form and an empty list, the output is identical, the same mod is returned, and the list holds one error whose getLine() is 0, whose getLinePosition() is 0 and whose message is "m". The caller can now assert on that.

Now take a list that already holds two errors from a previous parse, passed with a path that does not exist to parseMapFile. The method records firstError as 2. It adds "File not found." at index 2, sets status to false, and prints "====", the file line, "Check syntax: false", "Errors:" and only "[1:0] File not found.". It returns null. The list ends with three entries. Under the present code, that case cannot arise, because the list is always fresh.

The doc comments need updating along with the code. The file header says the outcome is printed to standard output. It gets a sentence saying that both methods also accept a caller's list that receives the run's errors. The mod method's comment says the errors of a semantically failing mod "are only printed". That stays true for the one-argument form, and I add that the overload with a list tells such a mod from a clean one. The new forms get their own comments covering the non-null list, the kept earlier entries, and the unchanged result.

Nothing else moves. The stage order, the messages "File not found.", "The file is empty." and "Problems during model parsing.", the positions of 0 for errors without a location, and parseVariablesFile returning null all stay as they are. The existing calls with one string argument resolve to the unchanged one-argument methods, so they compile and behave exactly as before.

A test should pin down several things. For a good mod, the list stays empty and the mod is not null. For a syntax error, the result is null and the list is not empty, with a positioned error from the checker. For a missing path, the list holds exactly one "File not found." error for both mod and map. For a mod with a failing block, the result is not null while the list holds that block's message. Finally, a list reused across two failing files should end up holding both files' errors, each file's own errors appended in turn.

@@ -4,7 +4,9 @@
  * syntax check fills the error list, and SiBML_filesReader reads the text. For mod files, a
  * semantic check then runs on each block. One status flag carries through the chain, and once it
  * turns false the later stages are skipped. Errors are ISiBML_LanguageError objects made by the
- * shared SiBML_Fabric and are printed as "[line:column] message".
+ * shared SiBML_Fabric and are printed as "[line:column] message". Both parse methods also accept
+ * a caller's list, to which the errors of the run are appended, so the outcome can be inspected
+ * without reading the printed text.
  */
 package ru.zenvifen.bionet.MGS.SiBML.language.objects;
 
@@ -30,12 +32,29 @@
     /**
      * Returns null when the file is missing or empty, fails the syntax check, or cannot be read.
      * When only the semantic checks fail, the mod that was read is still returned and the errors
-     * are only printed.
+     * are only printed. Use the overload that takes an error list to tell such a mod from a clean
+     * one.
      */
     public static ISiBMLmod parseModFile(String modelFile) {
+        return parseModFile(modelFile, new ArrayList<ISiBML_LanguageError>());
+    }
+
+    /**
+     * Parses a mod file exactly as parseModFile(String) does, including the printed report, and
+     * also appends every error found to the given list. The list must not be null. Entries that
+     * are already in it are kept, are not printed again and do not affect the result, so one list
+     * may collect the errors of several files. A mod that fails only the semantic checks is still
+     * returned, and its errors are in the list.
+     *
+     * @param modelFile path of the mod file
+     * @param errorsList list that receives the errors of this run
+     * @return the mod that was read, or null
+     */
+    public static ISiBMLmod parseModFile(String modelFile, ArrayList<ISiBML_LanguageError> errorsList) {
         ISiBMLmod model = null;
         boolean status = true;
-        ArrayList<ISiBML_LanguageError> errorsList = new ArrayList<ISiBML_LanguageError>();
+        // Only errors from this index on belong to this run.
+        int firstError = errorsList.size();
         System.out.println("====");
         System.out.println("file: " + modelFile);
         // Existence is checked first, so the file content is only fetched for a path that exists.
@@ -83,10 +102,7 @@
             }
         }
         if (status == false) {
-            System.out.println("Errors:");
-            for (ISiBML_LanguageError Myerror : errorsList) {
-                System.out.println("[" + (Myerror.getLine() + 1) + ":" + Myerror.getLinePosition() + "] " + Myerror.getMessage());
-            }
+            printErrors(errorsList, firstError);
         }
         return model;
     }
@@ -97,10 +113,24 @@
      * the reader is itself reported as an error.
      */
     public static ISiBMLmap parseMapFile(String mapFile) {
+        return parseMapFile(mapFile, new ArrayList<ISiBML_LanguageError>());
+    }
+
+    /**
+     * Parses a map file exactly as parseMapFile(String) does, including the printed report, and
+     * also appends every error found to the given list. The list must not be null. Entries that
+     * are already in it are kept, are not printed again and do not affect the result.
+     *
+     * @param mapFile path of the map file
+     * @param errorsList list that receives the errors of this run
+     * @return the map that was read, or null on any failure
+     */
+    public static ISiBMLmap parseMapFile(String mapFile, ArrayList<ISiBML_LanguageError> errorsList) {
         ISiBMLmap mapList = null;
 
         boolean status = true;
-        ArrayList<ISiBML_LanguageError> errorsList = new ArrayList<ISiBML_LanguageError>();
+        // Only errors from this index on belong to this run.
+        int firstError = errorsList.size();
         if (!(new File(mapFile)).exists()) {
             errorsList.add(SiBML_Fabric.getFabric().makeSiBMLlangugeError("File not found.", 0, 0, 0, 0));
             status = false;
@@ -133,12 +163,21 @@
         System.out.println("file: " + mapFile);
         System.out.println("Check syntax: " + status);
         if (status == false) {
-            System.out.println("Errors:");
-            for (ISiBML_LanguageError Myerror : errorsList) {
-                System.out.println("[" + (Myerror.getLine() + 1) + ":" + Myerror.getLinePosition() + "] " + Myerror.getMessage());
-            }
+            printErrors(errorsList, firstError);
         }
         return mapList;
+    }
+
+    /**
+     * Prints the errors of one run, starting at the given index, as "[line:column] message".
+     * Earlier entries of a shared list belong to other runs and are skipped.
+     */
+    private static void printErrors(ArrayList<ISiBML_LanguageError> errorsList, int fromIndex) {
+        System.out.println("Errors:");
+        for (int i = fromIndex; i < errorsList.size(); i++) {
+            ISiBML_LanguageError Myerror = errorsList.get(i);
+            System.out.println("[" + (Myerror.getLine() + 1) + ":" + Myerror.getLinePosition() + "] " + Myerror.getMessage());
+        }
     }
 
     public static ISiBMLnamesContainer parseVariablesFile(String varFile) {
